Simplify how ProfileAdapter binds a row and how ProfileViewHolder finds its views. Binding goes through a class comparison, two casts and a hand-assembled label string, and each view is declared in one spot and assigned in another, so a simple row takes more reading than it deserves. Rows must look and respond to taps exactly as they do today.

onBindViewHolder does four small things: it sets the row listener, the title, the underlined link label and the link listener. Around them sits ceremony that tells the reader nothing. The method compares holder.javaClass with ProfileViewHolder::class.java and then casts holder to the same class, because the compiler cannot learn a type from a comparison of Class objects. It also casts items[position] to ProfileData and uses a StringBuilder with three append calls to join one resource string to two fixed tags. ProfileViewHolder has a similar split: three properties are declared without values, and an init block assigns them.

The class comparison is the part that needs care, because its comment says that a subclass of ProfileViewHolder would be left unbound. ProfileViewHolder is declared without open, so it is final in Kotlin and no such subclass can exist. An is-check therefore accepts exactly the same holders, and it smart-casts holder, which makes the second name h unnecessary. The old comment has to go with the comparison, and a short one should say why the is-check is equivalent, so that anyone who opens the class later knows to look here.

For the label, a string template says the same as the builder in one expression. If project_link resolves to "View project", the builder yields "<u>View project</u>" and so does the template, and Html.fromHtml receives that same text. A holder created as ProfileViewHolder passes both forms of the check, while a plain BaseViewHolder fails both and stays untouched. The listeners keep their codes: 2 with the adapter and the holder for the row, 1 with the adapter and the bound item for the link. OpportunityClickListener casts its first object to ProfileAdapter, so passing this there must not change.

In the holder I give each property its initializer directly. The lookups still run in the order title, link, main layout during construction. I keep the properties as internal var rather than tightening them to val, because code elsewhere in the module could assign them, and that restriction is a separate decision from this cleanup. I also keep the setText calls instead of property syntax, since setText has several overloads and the existing call already picks the right one for data.title. Moving the binding into a method on the holder would be another option, but the listeners need the adapter and the label needs its context, so that would only pass both around.

A test should bind a ProfileViewHolder at a position and check that the title matches that item, that the link label carries an underline over the project_link text, and that both views have click listeners. A second case should bind a bare BaseViewHolder and confirm that nothing happens and nothing is thrown. Both cases should hold before and after the cleanup, which is the point of it.

@@ -37,37 +37,24 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The exact class is compared, not an is-check, so a subclass of ProfileViewHolder would
-        // be left unbound.
-        if(holder.javaClass == ProfileViewHolder::class.java)
-        {
-            val h = holder as ProfileViewHolder
-            val data = items[position] as ProfileData
-            h.mainLayout.setOnClickListener(OpportunityClickListener(2,this ,h))
-            h.titleView.setText(data.title)
-
-            val linkText = StringBuilder()
+        // ProfileViewHolder is final, so the is-check matches that exact class only.
+        if (holder is ProfileViewHolder) {
+            val data = items[position]
+            holder.mainLayout.setOnClickListener(OpportunityClickListener(2, this, holder))
+            holder.titleView.setText(data.title)
             // The label is wrapped in <u> tags so that Html.fromHtml returns it as underlined
             // styled text.
-            linkText.append("<u>").append(context.getString(R.string.project_link)).append("</u>")
-            h.linkView.setText(Html.fromHtml(linkText.toString()))
+            holder.linkView.setText(Html.fromHtml("<u>${context.getString(R.string.project_link)}</u>"))
             // The listener gets the item bound now, so each row's link acts on its own
             // ProfileData.
-            h.linkView.setOnClickListener(AlertActionClickListener(1 ,this, data))
-
+            holder.linkView.setOnClickListener(AlertActionClickListener(1, this, data))
         }
     }
 
     class ProfileViewHolder internal constructor(itemView: View) : BaseViewHolder(itemView) {
-        internal var titleView: TextView
-        internal var linkView: TextView
-        internal var mainLayout:RelativeLayout
-
-        init {
-            titleView = itemView.findViewById(R.id.project_name)
-            linkView = itemView.findViewById(R.id.project_view)
-            mainLayout = itemView.findViewById(R.id.main_view)
-        }
+        internal var titleView: TextView = itemView.findViewById(R.id.project_name)
+        internal var linkView: TextView = itemView.findViewById(R.id.project_view)
+        internal var mainLayout: RelativeLayout = itemView.findViewById(R.id.main_view)
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
